Replies made only of spaces or line breaks are sent as if they were real replies, because the popup rejects only completely empty text. Blank replies should get the same toast as empty ones. Replies should reach the listener without leading or trailing whitespace, including the full-width spaces that Chinese input methods type.

Today `doSubmite` tests `TextUtils.isEmpty(mContent.getText())`. That is false for any text with at least one character, even when every character is whitespace. If the box holds three spaces, `onReplyListener.onReply` gets called with "   ", and the caller sends a reply that reads as nothing. Pasted text can also hold a line break even though Enter is consumed, and "\n" slips through the same way. Text with real content keeps its padding: " 好的 " reaches the listener as " 好的 ".

The check should look at the text with its surrounding whitespace removed. That same stripped text is what should be passed on, so the thing tested and the thing submitted never differ. `String.trim()` looks like the obvious tool, but it only strips characters at or below U+0020. The ideographic space U+3000, which Chinese input methods type for a full-width space, survives it, so "\u3000" would still be submitted. I want a small private static helper that strips from both ends while `Character.isWhitespace` holds. That covers ASCII spaces, tabs, line breaks and U+3000. The non-breaking space U+00A0 is not covered by that method, and I accept that. The helper uses only `String` and `Character`, so no import is needed.

The empty branch stays as it is: the same toast `R.string.family_msg_reply`, and the window stays open. I only change what counts as empty. The content of `mContent` itself is left untouched, so `getEditText()` still returns what the user typed. One thing callers will notice is that `onReply` now receives trimmed text. The reply callbacks probably post the string straight to the server, so trimmed text is what they want. The javadoc on `IReplyListener` says "each non-empty submit", which becomes misleading, so I update it to say blank text is never passed and the string comes trimmed.

Examples under the new lines: "   " gives the toast and no `onReply` call, where before it gave `onReply(w, "   ")`. "\u3000好的 \n" gives `onReply(w, "好的")`. "ok" still gives `onReply(w, "ok")`. A test should pin down the helper on "", on all-whitespace strings, on a mixed U+3000 and ASCII padding case, and on an inner space such as "a b", which must be kept.

@@ -145,13 +145,27 @@
     }
 
     private void doSubmite() {
-        // Empty text shows a toast and submits nothing; in both cases the window stays open, since
-        // it is passed to the listener rather than dismissed here.
-        if (TextUtils.isEmpty(mContent.getText())) {
+        // Blank text (empty or only whitespace) shows a toast and submits nothing; in both cases
+        // the window stays open, since it is passed to the listener rather than dismissed here.
+        String reply = trimWhitespace(mContent.getText().toString());
+        if (TextUtils.isEmpty(reply)) {
             ScreenUtils.showToast(mContext, R.string.family_msg_reply);
         } else {
-            onReplyListener.onReply(ReplyPopWindow.this, mContent.getText().toString());
+            onReplyListener.onReply(ReplyPopWindow.this, reply);
         }
+    }
+
+    // Unlike String.trim, also strips full-width spaces (U+3000) typed by Chinese input methods.
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public void setHintText(String text) {
@@ -167,7 +181,8 @@
     }
 
     /**
-     * Receives the popup and the entered text on each non-empty submit.
+     * Receives the popup and the entered text, trimmed of surrounding whitespace, on each submit
+     * that is not blank.
      */
     public interface IReplyListener {
         void onReply(PopupWindow w, String str);
